The dialog tests only ever build one dialog, and it always has the unchecked agreement line. Nothing checks that a dialog without an agreement lets confirm through on the first press without starting any page. The case where the dialog is asked for while the host is stopped only checks that a window is showing after resume. It does not check that nothing showed while the host was stopped, or that the held-back dialog still has its listeners and its agreement gate. These cases should be covered, because a deferred show that loses its configuration would pass today.

Today every test goes through show, which builds one fixed dialog. It has a title, content text, left and right buttons whose listeners append "cancel" and "confirm" to calls, and an agreement set through setProtocol with the arguments false and true. It then calls showInActivity and idles the main looper so getDialog returns the window. Because setProtocol is always called, the suite never sees a dialog with only two buttons. That is probably the more common shape, and it is the one where confirm must not be gated at all.

The gate exists only because of the agreement line. So the natural counterpart to the first test is a dialog without an agreement: one press of confirm should record "[confirm]", close the window, and start no page. If the gate leaked into dialogs that never set a protocol, the first test would still pass, and nothing would catch the regression.

To build that dialog I keep show(Activity) as it is for the existing callers and have it delegate to show(host, true). The two-argument form wraps the setProtocol call in an if on withAgreement. I could copy the builder lines into a second helper instead, but then the two dialogs could drift apart in title, text or listeners, and the new test would no longer isolate the one difference. With a single flag, both dialogs are built by the same lines except for the agreement.

The third test has a weaker check than its name suggests. After pause, saveInstanceState and stop, it calls show and then start().resume(), and it asserts only that dialog.getDialog().isShowing() afterwards. A dialog that ignored the saved state and showed at once would also be showing after resume, so the test cannot tell a correct deferral from none at all. I add a check straight after show: getDialog is either null or not showing. I allow null because the comment in show says the looper has to be idled before getDialog returns the shown window, and a deferred dialog may well have no window yet. Requiring null would claim more about BaseDialog than these lines establish.

The same test also stops at isShowing. The point of holding a dialog back is that the configured dialog appears later, with everything it was given. So after resume I take the window, assert it is non-null and showing (the check that already stands, now through a local), then press the cancel button. I expect calls to read "[cancel]" and the window to close, the same way the left-button test expects for an immediately shown dialog.

The agreement gate matters just as much for a deferred dialog. If the saved-state path rebuilt the dialog without its protocol, a user could confirm a risk disclosure they never opened. I add a separate test that repeats the stopped-host setup and resumes the host. Pressing confirm leaves calls empty and the window showing. Opening the agreement starts FullScreenDialogActivity with the agreement body "投资有风险，入市需谨慎。" as content. A second press of confirm then gives "[confirm]" and closes the window. I keep this separate from the listener check so that a failure names which part of the configuration the deferral lost.

Opening the agreement now happens in two tests. The steps are: find tv_hint, read its text as Spanned, take the first ClickableSpan, call onClick on the hint, and fetch the next started activity from the host's shadow. I move them into a helper, openAgreement(host, window), which returns that Intent. The comment explaining that the first clickable span is the agreement link, and that calling onClick stands in for a tap, moves with them. The first test then calls the helper. All of its assertions stay as they are: the component class name, the "0" type extra, the content extra, and the closing confirm. Only the two local variables hint and text disappear from it.

An example shows what each version catches. Take the stopped host. Suppose BaseDialog showed immediately on showInActivity regardless of the host's state. The current test would idle, resume, see isShowing true and pass. The new line right after show would see a showing window and fail. Now suppose instead that the deferred path kept the buttons but dropped the protocol. The current test still passes. The new gate test presses confirm and finds calls equal to "[confirm]" instead of empty, so it fails at its second assertion.

For the dialog without an agreement there is no hint span to tap. So the test asserts only the button behaviour and that shadowOf(host).getNextStartedActivity() is null. The host is a plain Activity built with setup, so nothing else should have queued a start. A null result therefore means the confirm press itself opened no page. This needs assertNull, which is the only new import. Everything else the new tests call is already used in the class: Robolectric.buildActivity, ActivityController, ShadowLooper.idleMainLooper, shadowOf, and R.id.confirm, R.id.cancel and R.id.tv_hint.

The one thing I am inferring is that BaseDialog without setProtocol closes on confirm straight away. Its gating appears to hinge on the agreement being opened, and a dialog without an agreement has nothing to open. If the class turns out to behave differently, the new test will show that clearly rather than hiding it. I do not assert anything about the visibility of tv_hint in that dialog, because nothing in this class shows how the layout treats a missing agreement.

The header comment says show builds the same dialog for each test and lists three behaviours. That is no longer accurate, so I rewrite it. It now mentions the dialog without an agreement, that the held-back dialog keeps its listeners and gate, the flag on show, and what openAgreement does. The calls comment about a fresh list per test still holds, and each new test relies on it, since each starts by expecting calls to be empty or to hold exactly one entry.

@@ -1,9 +1,11 @@
 /*
- * Exercises a BaseDialog with a title, text, two buttons and an unchecked agreement line. Confirm
- * is held back until the agreement is opened, the left button calls its listener and closes, and a
- * dialog requested after the host has saved its state and stopped appears once the host resumes.
- * show builds the same dialog for each test and idles the main looper so it is on screen, and
- * calls records listener invocations in order.
+ * Exercises a BaseDialog with a title, text, two buttons and, in most tests, an unchecked agreement
+ * line. Confirm is held back until the agreement is opened, while without an agreement it goes
+ * through at once; the left button calls its listener and closes; and a dialog requested after the
+ * host has saved its state and stopped stays off screen until the host resumes, then appears with
+ * its listeners and its agreement gate intact. show builds the same dialog for each test, with or
+ * without the agreement line, and idles the main looper so it is on screen; openAgreement taps the
+ * agreement link and returns the page it started; calls records listener invocations in order.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,37 @@
 	private final List<String> calls = new ArrayList<String>();
 
 	private BaseDialog show(Activity host) {
+		return show(host, true);
+	}
+
+	/**
+	 * Builds the test dialog, with or without the unchecked agreement line, and shows it in host.
+	 */
+	private BaseDialog show(Activity host, boolean withAgreement) {
 		BaseDialog dialog = new BaseDialog();
 		dialog.setTitle("风险揭示");
 		dialog.setContentText("请确认已知晓风险");
 		dialog.setLeftButton("取消", () -> calls.add("cancel"));
 		dialog.setRightButton("确定", () -> calls.add("confirm"));
-		dialog.setProtocol("《风险揭示书》", "投资有风险，入市需谨慎。", false, true);
+		if (withAgreement) {
+			dialog.setProtocol("《风险揭示书》", "投资有风险，入市需谨慎。", false, true);
+		}
 		dialog.showInActivity(host);
 		// Runs the posted work so that getDialog returns the shown window.
 		ShadowLooper.idleMainLooper();
 		return dialog;
+	}
+
+	/**
+	 * Taps the agreement link in the hint of window and returns the activity start it caused on host.
+	 */
+	private Intent openAgreement(Activity host, Dialog window) {
+		TextView hint = window.findViewById(R.id.tv_hint);
+		Spanned text = (Spanned) hint.getText();
+		// The first clickable span in the hint is the agreement link; calling its onClick stands
+		// in for a tap.
+		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(hint);
+		return shadowOf(host).getNextStartedActivity();
 	}
 
 	@Test
@@ -67,12 +91,7 @@
 		assertTrue(window.isShowing());
 
 		// opening the agreement shows it full screen as text, and ticks the box
-		TextView hint = window.findViewById(R.id.tv_hint);
-		Spanned text = (Spanned) hint.getText();
-		// The first clickable span in the hint is the agreement link; calling its onClick stands
-		// in for a tap.
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(hint);
-		Intent page = shadowOf(host).getNextStartedActivity();
+		Intent page = openAgreement(host, window);
 		assertEquals(FullScreenDialogActivity.class.getName(), page.getComponent().getClassName());
 		// The full-screen page gets type "0" and the agreement body passed to setProtocol as its
 		// content.
@@ -100,14 +119,63 @@
 	}
 
 	@Test
+	public void withoutAnAgreementConfirmCallsItsListenerAtOnceAndCloses() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog window = show(host, false).getDialog();
+		assertNotNull(window);
+		// With no agreement line there is nothing to open first, so the first press of confirm
+		// goes through and no page is started.
+		window.findViewById(R.id.confirm).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[confirm]", calls.toString());
+		assertFalse(window.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
 	public void dialogAskedForAfterTheScreenSavedItsStateComesWhenItReturns() {
 		// The activity is paused, saves its state and stops before the dialog is asked for, so the
 		// dialog cannot show yet.
 		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup().pause().saveInstanceState(new Bundle()).stop();
 		BaseDialog dialog = show(screen.get());
+		// Nothing may be on screen while the host is stopped.
+		Dialog early = dialog.getDialog();
+		assertTrue(early == null || !early.isShowing());
 		// Restarting and resuming the host lets the held-back dialog show.
 		screen.start().resume();
 		ShadowLooper.idleMainLooper();
-		assertTrue(dialog.getDialog().isShowing());
+		Dialog window = dialog.getDialog();
+		assertNotNull(window);
+		assertTrue(window.isShowing());
+		// The listeners given before the host stopped are still the ones the buttons call.
+		window.findViewById(R.id.cancel).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[cancel]", calls.toString());
+		assertFalse(window.isShowing());
+	}
+
+	@Test
+	public void heldBackDialogStillHoldsConfirmUntilTheAgreementIsOpened() {
+		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup().pause().saveInstanceState(new Bundle()).stop();
+		BaseDialog dialog = show(screen.get());
+		screen.start().resume();
+		ShadowLooper.idleMainLooper();
+		Dialog window = dialog.getDialog();
+		assertNotNull(window);
+
+		// The agreement line set before the host stopped still holds confirm back.
+		window.findViewById(R.id.confirm).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(calls.isEmpty());
+		assertTrue(window.isShowing());
+
+		Intent page = openAgreement(screen.get(), window);
+		assertEquals(FullScreenDialogActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("投资有风险，入市需谨慎。", page.getStringExtra("content"));
+
+		window.findViewById(R.id.confirm).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[confirm]", calls.toString());
+		assertFalse(window.isShowing());
 	}
 }
